A read-only impact graph loads its own copy of the stored data once, when it is opened. If the writer commits the graph to the same folder again, every model that already has the graph open keeps showing the old data, and its only way to catch up is to build a new graph object. The same is true after `close()`, which empties the copy for good.

Readers should be able to ask whether the stored graph has changed since they loaded it, and to reload it in place. A failed reload must leave the current copy intact, and the writer must not be reloadable.

When `openExisting` is true, the constructor opens the graph's data file in the folder and reads four objects: `nodes`, `links`, `starts` and `special`. It assigns each field as soon as that object is read. After that, nothing ties the in-memory copy to the file. The writer's `commit()` writes to a `.tmp` file and moves it over the data file with `REPLACE_EXISTING`. A reader that opened the graph earlier never learns about the new content. The class comment stresses that each reader has its own copy so that closing one does not affect the others. That is also why a reader cannot pick up a new commit: the copy is detached.

Two models open this graph read-only, with `new DiskGraph(true, igFolder, null)`. Each holds its own instance. The graph model that builds the graph passes `loadFromDisk` as the flag, so it is sometimes the writer and sometimes a reader. A reader that wants fresh data today has to construct a new instance and swap it in, which is awkward for a model that keeps the instance in a field. Refreshing the existing object is the natural fix.

I want two public operations. `isStale()` reports whether the data file differs from the one that was loaded. `reload()` re-reads the file if it is stale and returns whether it did. Both only make sense for a read-only graph, because the writer's memory is the authority and a reload would throw away uncommitted nodes and links. So `isStale()` returns false for the writer, and `reload()` throws an `IllegalStateException`, the same type and style `checkWritable()` uses for the opposite misuse.

To detect a change, I record a stamp of the file when it is loaded. Comparing file contents would mean reading everything, which defeats the point of a cheap check. The modification time alone is weak, because some file systems store it with a coarse resolution. I take `BasicFileAttributes` and keep three values in an `Object[]`: `lastModifiedTime()`, `size()` and `fileKey()`. On file systems that expose a file key, the move in `commit()` replaces the file with a different one, so the key changes even if time and size happen to match. Where the key is null, the time and size still cover the common case. `Arrays.equals` compares the arrays element by element and copes with null elements, so no extra code is needed for that.

The order of reading matters. I take the stamp before opening the stream. Suppose a commit lands between the stamp and the open. Then the data read is newer than the stamp, the next `isStale()` answers true, and the cost is one unnecessary reload. Had I stamped after reading, an already-open stream could still be reading the replaced old file while the stamp describes the new one, and that update would be missed for good.

The reading code moves out of the constructor into a private `readData()`, used by both the constructor and `reload()`. It reads all four objects into locals and only assigns the fields, and the stamp, once every object has been read. In the constructor this makes no difference, because a failure throws out of construction anyway. In `reload()` it means a truncated or unreadable file leaves the reader with its previous, consistent graph instead of a mix, for example new `nodes` with old `links`. The `@SuppressWarnings("unchecked")` moves with the casts. The exception and message stay the same: "impact graph could not be read from " plus the folder. If the file is missing at construction, `readAttributes` now throws `NoSuchFileException` where `FileInputStream` used to throw `FileNotFoundException`. Both are `IOException`s wrapped in the same `IllegalStateException` with the same text, so callers see no difference beyond the cause.

In `isStale()`, a data file that no longer exists means there is nothing newer to load, so it answers false rather than throwing. This avoids a reader failing just because someone is replacing or cleaning the folder. Any other I/O failure while reading the attributes is wrapped in the same `IllegalStateException` as a read failure.

`close()` currently swaps in empty collections. I also set the stamp to null. A closed reader then reports itself stale as long as the file exists, and `reload()` brings the graph back. That gives closed readers a way back without changing what `close()` does to the collections. For the writer the stamp is never set, and `isStale()` returns false before looking at it, so nothing changes there. `commit()` itself stays as it is. The stored format, the four objects in the same order, is untouched, so existing graph folders still open.

Example: a reader opens a graph whose file has time T1, size 5000 and key K1. The stamp is {T1, 5000, K1}. The writer commits again. The move leaves a file with time T2, size 5200 and key K2. Today the reader keeps its T1 copy indefinitely. With the new lines, `isStale()` compares {T1, 5000, K1} with {T2, 5200, K2}, answers true, and `reload()` reads the new objects, stores the new stamp and returns true. A second `reload()` right after finds equal stamps and returns false without touching the file's contents.

Second example: the same reader calls `close()`. Today `getStartNodes()` and the rest see an empty graph from then on. With the change, the stamp becomes null, so `isStale()` is true while the file exists, and `reload()` restores the same data that was there before closing.

Tests should pin down several things. A reader reports not stale right after opening. It reports stale after another instance writes and commits to the same folder, and reloading shows the writer's new nodes. A second reload returns false. A writer's `reload()` throws, and its `isStale()` is false. A reload of a corrupted file throws but leaves the earlier nodes readable. A closed reader reloads back to its data.

The class comment gets a sentence saying readers can detect and pick up a later commit, because the current comment describes copies that are independent forever.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +26,8 @@
 /**
  * Impact graph stored in a folder (file {@value #DATA_FILE}), so that it can be exported, reloaded and opened by
  * several models at once: each reader loads its own copy, so closing one does not affect the others. The writer
- * stores the graph on {@link #commit()}, which also writes the impact report.
+ * stores the graph on {@link #commit()}, which also writes the impact report. A reader can check with
+ * {@link #isStale()} whether the graph was committed again since it was loaded, and pick it up with {@link #reload()}.
  */
 public class DiskGraph extends MemGraph {
 
@@ -33,26 +36,19 @@
 	private final File folder;
 	private final boolean readOnly;
 	private PrintWriter report;
+	/** Attributes of the data file when it was loaded (read only graphs), null when nothing is loaded. */
+	private Object[] loadedStamp;
 
 	/**
 	 * @param openExisting true to open the graph stored in folder (read only), false to create a new one there
 	 * @param folder the graph folder
 	 * @param report writer of the impact report (impact-results.imx), may be null; ignored when opening
 	 */
-	@SuppressWarnings("unchecked")
 	public DiskGraph(boolean openExisting, File folder, PrintWriter report) {
 		this.folder = folder;
 		this.readOnly = openExisting;
 		if (openExisting) {
-			try (ObjectInputStream in = new ObjectInputStream(
-					new BufferedInputStream(new FileInputStream(new File(folder, DATA_FILE))))) {
-				nodes = (LinkedHashMap<Long, Node>) in.readObject();
-				links = (LinkedHashMap<Long, Link>) in.readObject();
-				starts = (LinkedHashSet<Long>) in.readObject();
-				special = (HashMap<Integer, LinkedHashSet<Long>>) in.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				throw new IllegalStateException("impact graph could not be read from " + folder, e);
-			}
+			readData();
 		} else {
 			this.report = report;
 			folder.mkdirs();
@@ -74,6 +70,65 @@
 	private void checkWritable() {
 		if (readOnly) {
 			throw new IllegalStateException("impact graph opened read only: " + folder);
+		}
+	}
+
+	/**
+	 * @return true if this graph is read only and the stored graph differs from the one loaded (or the graph was
+	 *         closed); false for the writer or when the data file is missing
+	 */
+	public boolean isStale() {
+		if (!readOnly) {
+			return false;
+		}
+		File file = new File(folder, DATA_FILE);
+		if (!file.exists()) {
+			return false;
+		}
+		return !Arrays.equals(loadedStamp, currentStamp(file));
+	}
+
+	/**
+	 * Reads the stored graph again if it changed since it was loaded. On failure the current graph is kept.
+	 *
+	 * @return true if the graph was reloaded
+	 */
+	public boolean reload() {
+		if (!readOnly) {
+			throw new IllegalStateException("impact graph is being written, it cannot be reloaded: " + folder);
+		}
+		if (!isStale()) {
+			return false;
+		}
+		readData();
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readData() {
+		File file = new File(folder, DATA_FILE);
+		Object[] stamp = currentStamp(file);
+		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			LinkedHashMap<Long, Node> n = (LinkedHashMap<Long, Node>) in.readObject();
+			LinkedHashMap<Long, Link> l = (LinkedHashMap<Long, Link>) in.readObject();
+			LinkedHashSet<Long> s = (LinkedHashSet<Long>) in.readObject();
+			HashMap<Integer, LinkedHashSet<Long>> sp = (HashMap<Integer, LinkedHashSet<Long>>) in.readObject();
+			nodes = n;
+			links = l;
+			starts = s;
+			special = sp;
+			loadedStamp = stamp;
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("impact graph could not be read from " + folder, e);
+		}
+	}
+
+	private Object[] currentStamp(File file) {
+		try {
+			BasicFileAttributes a = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			return new Object[] { a.lastModifiedTime(), a.size(), a.fileKey() };
+		} catch (IOException e) {
+			throw new IllegalStateException("impact graph could not be read from " + folder, e);
 		}
 	}
 
@@ -115,5 +170,6 @@
 		links = new LinkedHashMap<>();
 		starts = new LinkedHashSet<>();
 		special = new HashMap<>();
+		loadedStamp = null;
 	}
 }
